PullRefreshAdView has grown repetitive and roundabout. The per-city key for the stored "already shown" record is spelled out by hand three times, so a typo in one place would quietly break the repeat check. The swipe distance is tracked in fields and also computed on every move, although only the release decides anything. The request callbacks use one-case switches, the GIF loader nests its checks, and initView carries a comment explaining an initialisation-order trick. The view should read plainly, with each rule stated once. Its behaviour and the stored JSON format must stay exactly as they are.

The view does four things: it requests ads for the session's city, shows the first result as a background (upgraded to a GIF when the cached file allows), optionally shows a second result as a top banner, and records per city which ad was shown so the fragment can avoid repeating it. None of that is wrong today, but several pieces are written with more machinery than they need. I want to tidy them without changing anything a caller or the stored data could notice.

The most fragile spot is the cache key. cacheAdShown writes under "pull_refresh_ad_cityId:" + cityId, and isAdCached builds the same string twice more, once for has and once for getString. The three literals must agree character for character, or the lookup silently returns false and the ad is treated as new every time. I will give the prefix a single constant and build the key in one small private method that appends cityId. cacheAdShown and isAdCached both use it. The resulting string is unchanged: for city 5 the key is still "pull_refresh_ad_cityId:5", so a record stored before this change is still found afterwards. That matters because the JSON lives in the application cache across sessions, and I must not alter its shape.

With the key in one place, isAdCached can shed a level of nesting. It now wraps everything in an if on a non-empty string, then a try, then an if on has. I will return false early for an empty string and reduce the inner part to obj.has(key) && obj.getString(key).equals(proId). The short-circuit keeps getString from running on a missing key, just as the inner if did. A malformed string still throws JSONException, which is still caught, logged with printStackTrace and followed by return false. The case where proId is still null before any response still yields false, because equals(null) on a stored string is false. The comment above the method stays accurate.

For example, if the application holds {"pull_refresh_ad_cityId:5":"42"}, cityId is 5 and proId is "42", the present code and the new code both return true. With cityId 7, both find no key and return false. With a garbage string such as "x", both log the exception and return false.

The touch handling keeps upY and deltaY as fields. ACTION_MOVE computes them and then falls through to return false, and nothing ever reads the values it stores. Only ACTION_UP acts, and it recomputes both from the release position before reading them. So the fields are private scratch space and the move branch is dead work. I will drop both fields and the move case, compute the difference once as a local in the up branch, and let move events reach the default branch. That returns false exactly as before. downY stays a field because it must survive from the down event to the up event, and I will reword its comment since it currently mentions the removed fields.

I will also write the swipe test as deltaY < -10 instead of deltaY < 0 && Math.abs(deltaY) > 10. For integers these are the same condition. The only value where they differ is Integer.MIN_VALUE, where Math.abs overflows, and a difference of two truncated screen coordinates cannot reach it. The comment's example still holds: down at 300 and up at 280 gives -20, which is below -10 and reports onSwipeUp. Down at 300 and up at 295 gives -5, and down at 300 and up at 320 gives 20; both open jumpUrl, as they do today. The boundary case -10 opens the link in both versions, and -11 swipes in both. I will replace the stale fall-through comment with nothing, since move no longer has a case of its own.

initView ends with bgImageCallback.setBitmapSetter(...) and a three-line comment explaining why the field already exists there. The comment is correct, because field initialisers run after super() and before the rest of the constructor body, but code that needs that explanation is code that invites mistakes. The setter belongs to the callback itself. I will move the call into an instance initialiser block of the anonymous SimpleBitmapLoadCallBack. That block runs when the field is initialised, which is before either constructor reaches initView, and long before loadAd can hand the callback to the image loader. The unqualified setBitmapSetter resolves to the inherited method, because the anonymous class itself inherits a method of that name, so the enclosing class is not searched. The BitmapCommonUtils import is still used there. topBannerCallback never had a setter configured, and I leave it that way because touching it would change behaviour.

onSuccess and onFailure each switch over the form type with a single real case and an empty default. I will turn onSuccess into an early return when apiAction is not API_SP_GET_ADVERTIS_FORM, followed by the straight-line body, and turn onFailure into a plain if. The body of onSuccess otherwise stays as it is: the empty or null list still hides the view, the first banner still supplies imageUrl, jumpUrl and proId in the same order, and the second banner, if present, still goes to the top image through topBannerCallback. I will only inline the second banner's short-lived locals. One nuance is that a switch on a null enum throws NullPointerException while the comparison does not. The API client always passes a concrete form type here, so this is not a case anyone depends on.

loadGifBackground nests a null check on the file, then a try, then an emptiness check on the path. The path check cannot throw IOException, so it does not need to be inside the try. I will combine the two guards into one early return next to the existing URL guard and leave only the GifDrawable construction and setImageDrawable inside the try. A missing or empty cached file still leaves the static image in place, and an IOException is still printed and swallowed.

I considered merging the two bitmap callbacks into one parameterised class, since both override the same pair of methods. They differ in what they do, though: one hides the whole view and triggers the GIF upgrade, the other rescales and hides only its container. A shared class would need flags that read worse than the two small anonymous classes. I also considered letting one constructor delegate to the other, but whether RelativeLayout's one-argument constructor is fully equivalent to passing a null AttributeSet is a framework detail I would rather not rely on in a pure cleanup, so both constructors stay.

Nothing public changes. setListener, isShowing, loadAd, cacheAdShown, isAdCached, setTopBannerAdHeight, setTopBannerAdVisible and OnAdActionListener keep their signatures and behaviour, so the home fragment's calls compile and behave exactly as before. The empty onClick handler for the close button is left alone; it is a placeholder, not duplication.

A test should pin down the stored format: after setting cityId to 5 through loadAd's path and proId to "42", cacheAdShown must produce exactly {"pull_refresh_ad_cityId:5":"42"}, and isAdCached must then return true for city 5 and false for another city or proId. A second test should feed ACTION_DOWN at 300 followed by ACTION_UP at 290 and at 289. The first must open the link and the second must call onSwipeUp. It should also check that ACTION_MOVE returns false.

@@ -64,11 +64,14 @@
 	private String proId; //用以判断用户已见过广告
 	
 	/**
-	 * downY is set on ACTION_DOWN, while upY and deltaY are updated on move and up events.
+	 * Prefix of the key under which the ad shown for a city is stored; the city id follows it.
+	 */
+	private static final String CACHE_KEY_PREFIX = "pull_refresh_ad_cityId:";
+	
+	/**
+	 * Set on ACTION_DOWN and compared with the position of the matching ACTION_UP.
 	 */
 	private int downY = 0;
-	private int upY;
-	private int deltaY;
 	/**
 	 * Set on each loadAd and reused by the cache methods, so they always refer to the city of the
 	 * most recent request.
@@ -114,10 +117,6 @@
 		closeButton.setOnClickListener(this);
 		
 		bgAdView.setOnTouchListener(this);
-		
-		// bgImageCallback is a field initializer, which runs before the constructor body, so it
-		// already exists here although it is declared further down.
-		bgImageCallback.setBitmapSetter(BitmapCommonUtils.sDefaultImageViewSetter);
 	}
 	
 	/**
@@ -139,7 +138,7 @@
 	public void cacheAdShown() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("pull_refresh_ad_cityId:" + cityId, proId);
+			obj.put(cacheKey(), proId);
 			
 			MyApplication.getInstance().setPullRefreshAdCache(obj.toString());
 		} catch (JSONException e) {
@@ -153,18 +152,25 @@
 		// proId from the last response. Before any response proId is null, so the result is false.
 		// Malformed JSON is logged and also gives false.
 		String ads = MyApplication.getInstance().getPullRefreshAdCache();
-		if(!StringUtils2.isEmpty(ads)) {
-			try {
-				Logger.debug(ads);
-				JSONObject obj = new JSONObject(ads);
-				if(obj.has("pull_refresh_ad_cityId:" + cityId)) {
-					return obj.getString("pull_refresh_ad_cityId:" + cityId).equals(proId);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(StringUtils2.isEmpty(ads)) return false;
+		
+		try {
+			Logger.debug(ads);
+			JSONObject obj = new JSONObject(ads);
+			String key = cacheKey();
+			return obj.has(key) && obj.getString(key).equals(proId);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Key of the current city's entry in the stored JSON, for example "pull_refresh_ad_cityId:5"
+	 * for city 5.
+	 */
+	private String cacheKey() {
+		return CACHE_KEY_PREFIX + cityId;
 	}
 	
 	public void setTopBannerAdHeight(int height) {
@@ -197,66 +203,54 @@
 		if(StringUtils2.isEmpty(url) || !url.endsWith(".gif")) return;
 		
 		File file = imageLoader.getBitmapFileFromDiskCache(url);
-		if(file != null) {
-			try {
-				if(!StringUtils2.isEmpty(file.getPath())) {
-					GifDrawable gifDrawable = new GifDrawable(file);
-					view.setImageDrawable(gifDrawable);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(file == null || StringUtils2.isEmpty(file.getPath())) return;
+		
+		try {
+			view.setImageDrawable(new GifDrawable(file));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onSuccess(ApiUrls.FormType apiAction, Object result) {
-		switch (apiAction) {
-		case API_SP_GET_ADVERTIS_FORM:
-			PageObjResponse response = (PageObjResponse) result;
-			List<ContentInfoBanner> banners = (List<ContentInfoBanner>) response.getBusinessObj();
-			if(banners == null || banners.size() == 0) {
-				setVisibility(View.GONE);
-				return;
-			} 
-
-			ContentInfoBanner banner = banners.get(0);
-			String imageUrl = banner.getContentImg();
-			jumpUrl = banner.getNuv();
-			// Concatenation turns the banner's id into text, for example 42 becomes "42", which is
-			// the form stored by cacheAdShown.
-			proId = banner.getProId() + "";
-
-			imageLoader.display(bgAdView, imageUrl, bgImageCallback);
-			
-			// A second banner, if present, goes to the top floating image; any further banners are
-			// not shown.
-			if(banners.size() > 1) { //加载顶部浮动广告
-				ContentInfoBanner banner2 = banners.get(1);
-				String imgUrl2 = banner2.getContentImg();
-				imageLoader.display(topBannerImage, imgUrl2, topBannerCallback);
-			}
-			break;
-
-		default:
-			break;
+		if(apiAction != ApiUrls.FormType.API_SP_GET_ADVERTIS_FORM) return;
+		
+		PageObjResponse response = (PageObjResponse) result;
+		List<ContentInfoBanner> banners = (List<ContentInfoBanner>) response.getBusinessObj();
+		if(banners == null || banners.size() == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		ContentInfoBanner banner = banners.get(0);
+		String imageUrl = banner.getContentImg();
+		jumpUrl = banner.getNuv();
+		// Concatenation turns the banner's id into text, for example 42 becomes "42", which is
+		// the form stored by cacheAdShown.
+		proId = banner.getProId() + "";
+
+		imageLoader.display(bgAdView, imageUrl, bgImageCallback);
+		
+		// A second banner, if present, goes to the top floating image; any further banners are
+		// not shown.
+		if(banners.size() > 1) { //加载顶部浮动广告
+			imageLoader.display(topBannerImage, banners.get(1).getContentImg(), topBannerCallback);
 		}
 	}
 
 	@Override
 	public void onFailure(ApiUrls.FormType apiAction, int errorCode, String errorMessage, Object result) {
-		switch (apiAction) {
-		case API_SP_GET_ADVERTIS_FORM:
+		if(apiAction == ApiUrls.FormType.API_SP_GET_ADVERTIS_FORM) {
 			setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-
+		}
 	}
 
 	private SimpleBitmapLoadCallBack<ImageView> bgImageCallback = new SimpleBitmapLoadCallBack<ImageView>() {
+		{
+			setBitmapSetter(BitmapCommonUtils.sDefaultImageViewSetter);
+		}
+		
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			super.onLoadCompleted(container, uri, bitmap, config, from);
@@ -315,10 +309,9 @@
 			downY = (int) event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			upY = (int) event.getY();
-			deltaY = upY - downY;
+			int deltaY = (int) event.getY() - downY;
 			
-			if(deltaY < 0 && Math.abs(deltaY) > 10) {
+			if(deltaY < -10) {
 				if(listener != null) {
 					listener.onSwipeUp();
 				}
@@ -326,10 +319,6 @@
 				NativeView.startActivityByUv(context, jumpUrl);
 			}
 			return true;
-		// A move only updates the delta, then falls through to return false.
-		case MotionEvent.ACTION_MOVE:
-			upY = (int) event.getY();
-			deltaY = upY - downY;
 		default:
 			break;
 		}
